The disposal tests only prove that a disposed instance refuses the numbered call form, `brinovik(1, ...)`. The list form and the array form are never tried on a disposed instance. `disposeAllInstances` is only tried on instances built with the no-argument constructor, so instances loaded from a folder or built from component options are not covered. Nothing shows that an instance made after `disposeAllInstances` still works. A disposal check that covered only one form or one constructor could slip through unnoticed. The tests should cover every call form and every kind of instance, and show that later instances are unaffected.

The test class exercises `Class1` through three call forms:
- a list of outputs with a list of inputs;
- an array of outputs with an array of inputs;
- a leading output count followed by the inputs, which returns an array.

`computesInAllThreeForms` shows each form gives the expected humidity on a live instance: 4.8498 for 0, 23.0256 for 25 and 3.4109 for -5. Once disposal enters, though, every check narrows to the third form. `disposeStopsOnlyThatInstance`, `disposeAllInstancesDisposesEveryLiveInstance` and the end of `answersOverRmi` all assert that `brinovik(1, 25.0)` throws `MWException`, and nothing else.

That leaves real gaps. `Class1` probably routes all three forms through one shared invocation path, and in that case one check would stand for all three. But the tests are meant to describe behaviour as a caller sees it, not to lean on that guess. If one overload kept working on a disposed instance, for example because it reached the runtime some other way, no test here would notice.

The surviving instance in `disposeStopsOnlyThatInstance` has the same narrowness. It is only asked for the numbered form, so a disposal that damaged shared state used by the list form would pass.

The second gap is about which instances `disposeAllInstances` reaches. The test builds two instances with the no-argument constructor. `Class1` has two more constructors: one taking a folder path and one taking `MWComponentOptions`. Those are exactly the constructors where registration with the instance list is most likely to differ, since they take a separate construction path. The test's name promises every live instance, so it should build one of each kind.

The third gap is the boundary in time. "Every live instance" implies that an instance created after the call is not affected. Nothing pins that down, and a version that set a component-wide disposed flag would pass every current test.

I want to keep the additions readable rather than repeat three `assertThrows` lines per instance. So I plan two private static helpers beside `humidity`:
- `assertRefusesEveryForm` asserts an `MWException` from the numbered form, the array form and the list form in turn.
- `assertAnswersEveryForm` takes an instance and an expected value, calls all three forms with 25.0, and compares each result within 1e-4.

Both helpers build their arguments the way `computesInAllThreeForms` already does. The list form gets a mutable `ArrayList` holding one null slot, and the array form gets a fresh `Object[1]`.

A third helper, `doublingFolder`, creates the temporary folder holding the `brinovik.m` that doubles its input. `loadsFromFolderAndFillsInEmbeddedSource` creates that folder inline today, and the extended disposal test now needs one too. The explanatory comment about 25 giving 50 moves into the helper's javadoc so it stays true. The folder test calls the helper instead. It keeps its exact `assertEquals(50, ..., 0)` check and additionally runs `assertAnswersEveryForm(fromFolder, 50)`. That also shows the folder copy is used by the list and array forms, not only the numbered one.

One alternative would be to parameterise the disposal tests over the three forms with a JUnit runner. That would reshape the whole class around a concern of three tests, and the rest of the file is plain `@org.junit.Test` methods. Small helpers fit the existing style better.

Another option would be to leave `answersOverRmi` alone. But its closing check has exactly the same weakness: after `stub.dispose()`, only the numbered form is tried on the underlying instance. Swapping that single `assertThrows` for `assertRefusesEveryForm(c)` keeps the check and widens it. No check is dropped anywhere:
- Each existing `assertThrows` on `brinovik(1, 25.0)` is the first line of the new helper.
- The existing `assertEquals(23.0256, ...)` on the live instance in `disposeStopsOnlyThatInstance` becomes the third assertion of `assertAnswersEveryForm`, with the same delta.

Some cases need care:
- The list form replaces the null slot through `set`, so the helper must not use a fixed-size `Arrays.asList` for the outputs. It wraps that in an `ArrayList` as the existing test does.
- Inside `assertThrows` the list and array forms are void calls, which a `ThrowingRunnable` lambda accepts as a statement.
- `final` is kept on the instances captured by lambdas. That follows the file's present habit even where effectively-final would do.
- The options instance in the disposal test is built with `EXTRACT_TO_CACHE` and a null source, the same way the folder test builds it.

On concrete values, take the disposed instance in `disposeStopsOnlyThatInstance`.
- Today, `disposed.brinovik(1, 25.0)` throws and nothing else is asked.
- With the change, `disposed.brinovik(new Object[1], new Object[]{25.0})` must also throw, and so must the list call with one null output slot and input 25.0.
- For `live`, today only `humidity(live.brinovik(1, 25.0)[0])` is compared with 23.0256. Now the array result `out[0]` and the list result `lhs.get(0)` must each read back 23.0256 as well.

For the folder instance, the numbered form already gives 50 for 25.0. With the change, all three forms must give 50 within 1e-4, which proves the folder source is in force whichever overload a caller uses.

The extended `disposeAllInstancesDisposesEveryLiveInstance` builds four instances before calling `Class1.disposeAllInstances()`: first, second, one from a doubling folder, and one from options. It then runs `assertRefusesEveryForm` on each. I could have asserted only on the new ones, but running the helper on all four keeps the test symmetrical and still contains the original checks on first and second.

A new test, `instanceMadeAfterDisposeAllInstancesWorks`, creates an instance, calls `disposeAllInstances`, and only then creates `after`. It asserts that `after` answers 23.0256 in every form, disposes it, and checks that the earlier instance refuses every form. The earlier instance is there to show the call actually did something in this test, so the new instance's success is not simply the result of an empty instance list.

The header comment currently says only that the tests cover "disposal". I extend it to say that disposal is checked against all three call forms and against instances made by each constructor, so it describes what the class does. The sentence about each test making its own instances stays, because the new test also makes its own.

No production code changes, and no names other files may rely on are touched. All added calls are to `Class1` members the file already uses in the same shapes, to JUnit assertions it already imports, or to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs Class1 the way a caller would. The tests cover the three call forms, loading the function
  * from a folder and from embedded files, the main entry point, errors raised in Octave, calls
- * through an RMI stub, and disposal. Each test makes its own instances, so disposing in one test
+ * through an RMI stub, and disposal. Disposal is checked against all three call forms and against
+ * instances made by each constructor. Each test makes its own instances, so disposing in one test
  * leaves the others untouched.
  */
 package brinovik;
@@ -24,6 +25,47 @@
     private static double humidity(Object output)
     {
         return ((double[][]) output)[0][0];
+    }
+
+    /**
+     * Writes a brinovik.m that doubles its input into a fresh temporary folder, so 25 gives 50;
+     * that proves the folder's copy ran rather than the embedded one.
+     */
+    private static java.io.File doublingFolder() throws java.io.IOException
+    {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("brinovik").toFile();
+        java.nio.file.Files.write(new java.io.File(folder, "brinovik.m").toPath(),
+                                  "function h = brinovik(t)\nh = 2 * t;\nend\n".getBytes());
+        return folder;
+    }
+
+    /**
+     * Calls the instance with 25 in each of the three forms and checks every result against the
+     * expected humidity.
+     */
+    private static void assertAnswersEveryForm(Class1 c, double expected) throws Exception
+    {
+        java.util.List<Object> lhs = new java.util.ArrayList<Object>(java.util.Arrays.asList((Object) null));
+        c.brinovik(lhs, java.util.Arrays.<Object>asList(25.0));
+        assertEquals(expected, humidity(lhs.get(0)), 1e-4);
+        Object[] out = new Object[1];
+        c.brinovik(out, new Object[]{25.0});
+        assertEquals(expected, humidity(out[0]), 1e-4);
+        assertEquals(expected, humidity(c.brinovik(1, 25.0)[0]), 1e-4);
+    }
+
+    /**
+     * Checks that a disposed instance refuses the call in each of the three forms, not only in the
+     * numbered one.
+     */
+    private static void assertRefusesEveryForm(final Class1 c)
+    {
+        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class, () -> c.brinovik(1, 25.0));
+        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class,
+            () -> c.brinovik(new Object[1], new Object[]{25.0}));
+        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class,
+            () -> c.brinovik(new java.util.ArrayList<Object>(java.util.Arrays.asList((Object) null)),
+                             java.util.Arrays.<Object>asList(25.0)));
     }
 
     @org.junit.Test
@@ -51,13 +93,9 @@
     @org.junit.Test
     public void loadsFromFolderAndFillsInEmbeddedSource() throws Exception
     {
-        java.io.File folder = java.nio.file.Files.createTempDirectory("brinovik").toFile();
-        // This file doubles its input, so 25 gives 50; that proves the folder's copy ran rather
-        // than the embedded one.
-        java.nio.file.Files.write(new java.io.File(folder, "brinovik.m").toPath(),
-                                  "function h = brinovik(t)\nh = 2 * t;\nend\n".getBytes());
-        Class1 fromFolder = new Class1(folder.getPath());
+        Class1 fromFolder = new Class1(doublingFolder().getPath());
         assertEquals(50, humidity(fromFolder.brinovik(1, 25.0)[0]), 0);
+        assertAnswersEveryForm(fromFolder, 50);
         fromFolder.dispose();
 
         com.mathworks.toolbox.javabuilder.MWComponentOptions options = new com.mathworks.toolbox.javabuilder.MWComponentOptions(
@@ -124,7 +162,7 @@
             // Passing true unexports even while calls are still in progress.
             java.rmi.server.UnicastRemoteObject.unexportObject(remote, true);
         }
-        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class, () -> c.brinovik(1, 25.0));
+        assertRefusesEveryForm(c);
     }
 
     @org.junit.Test
@@ -133,8 +171,8 @@
         final Class1 disposed = new Class1();
         Class1 live = new Class1();
         disposed.dispose();
-        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class, () -> disposed.brinovik(1, 25.0));
-        assertEquals(23.0256, humidity(live.brinovik(1, 25.0)[0]), 1e-4);
+        assertRefusesEveryForm(disposed);
+        assertAnswersEveryForm(live, 23.0256);
         live.dispose();
     }
 
@@ -143,8 +181,27 @@
     {
         final Class1 first = new Class1();
         final Class1 second = new Class1();
+        // One instance from each of the other two constructors, so the list of live instances is
+        // shown to include them as well.
+        final Class1 fromFolder = new Class1(doublingFolder().getPath());
+        final Class1 embedded = new Class1(new com.mathworks.toolbox.javabuilder.MWComponentOptions(
+            com.mathworks.toolbox.javabuilder.MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
         Class1.disposeAllInstances();
-        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class, () -> first.brinovik(1, 25.0));
-        assertThrows(com.mathworks.toolbox.javabuilder.MWException.class, () -> second.brinovik(1, 25.0));
+        assertRefusesEveryForm(first);
+        assertRefusesEveryForm(second);
+        assertRefusesEveryForm(fromFolder);
+        assertRefusesEveryForm(embedded);
+    }
+
+    @org.junit.Test
+    public void instanceMadeAfterDisposeAllInstancesWorks() throws Exception
+    {
+        // The earlier instance shows the call really disposed something in this test.
+        final Class1 before = new Class1();
+        Class1.disposeAllInstances();
+        Class1 after = new Class1();
+        assertAnswersEveryForm(after, 23.0256);
+        after.dispose();
+        assertRefusesEveryForm(before);
     }
 }
